The payment info carries minimum and maximum amounts for social security and the housing fund, but nothing answers whether a given amount falls inside them. Every screen would have to repeat the comparison itself. Callers need a single, inclusive range check for each service.

Today the class only stores four doubles: siMinNumber and siMaxNumber for social security, and afMinNumber and afMaxNumber for the housing fund. It hands them out through plain getters. Checking a user's chosen amount means reading two getters and writing the comparison by hand. Each caller then has to decide whether the bounds are inclusive. It is also easy to pair an SI minimum with an AF maximum, because all four are doubles with near-identical names. The object already holds the bounds, so it is the natural place to answer the question.

I want one check per service rather than a single method that takes a flag choosing the service. A flag would bring back the same mix-up risk the separate fields already invite. Both checks delegate to one private static helper, so the comparison is written once. The helper is static and private, and it adds no field, so Java serialization and the JSON mapping of the object are unaffected. The new methods take a parameter, so bean-style mappers will not mistake them for properties despite the is prefix.

The bounds are inclusive on both ends. Edge cases follow directly from the comparison amount >= min && amount <= max:
- An unset object has 0.0 for both bounds, so only an amount of exactly 0.0 passes.
- If stored data has min greater than max, no amount passes. The class still does not validate the bounds themselves, so the existing getter comments stay accurate.
- A NaN amount fails both comparisons and returns false.

I deliberately leave isSIAvailable and isAFAvailable out of the check. The class assigns those ints no meaning, and folding them in would guess at their values.

Examples with siMinNumber 100 and siMaxNumber 500:
- An amount of 500 returns true; 99.5 returns false.
- Today neither answer exists without caller-side code.

A test should pin down:
- both endpoints passing;
- values just outside failing;
- the unset case accepting only zero;
- the AF check reading only the AF bounds, even when the SI bounds differ.

@@ -104,6 +104,13 @@
     }
 
     /**
+     * Whether the amount lies within [siMinNumber, siMaxNumber], both ends inclusive.
+     */
+    public boolean isSiAmountAllowed(double amount) {
+        return isWithinBounds(amount, siMinNumber, siMaxNumber);
+    }
+
+    /**
      * Months are strings in whatever format was stored; the list is returned by reference, so a
      * caller's edits change this object.
      */
@@ -132,6 +139,17 @@
 
     public void setAfMaxNumber(double afMaxNumber) {
         this.afMaxNumber = afMaxNumber;
+    }
+
+    /**
+     * Whether the amount lies within [afMinNumber, afMaxNumber], both ends inclusive.
+     */
+    public boolean isAfAmountAllowed(double amount) {
+        return isWithinBounds(amount, afMinNumber, afMaxNumber);
+    }
+
+    private static boolean isWithinBounds(double amount, double min, double max) {
+        return amount >= min && amount <= max;
     }
 
     /**
